When the system recreates the screen while a bottom select dialog is open, for example on rotation, the dialog comes back without the rows its caller set up. The user gets an empty sheet with nothing to choose. A dialog that returns in that state should close itself, so the user can simply open it again. Newly opened dialogs must behave as they do now.

The rows of this dialog come entirely from the caller: the adapter inflates itemLayoutId for each of itemCount rows and passes each view to the OnBindItemViewListener. Those values are held only in the fragment's memory. onCreate calls super and setStyle, and makes no distinction between a dialog the caller has just built and one the framework has rebuilt from saved state. In the rebuilt case no setter has run on the new instance, so itemLayoutId and itemCount are 0 and the listener is null. The sheet then has no rows to offer.

I considered writing the settings into the saved state. The layout id and count would survive that way, but the listener would not, and rows without it are blank and do nothing when tapped. Callers pass lambdas that capture the seat index, the helper and the dialog instance itself, so even a saved listener would point at the old dialog. Closing the rebuilt dialog is the honest outcome, because only the caller can supply the rows again.

The check belongs in onCreate, after super.onCreate, so that the base class has restored its own state before the dismissal is requested. I use dismissAllowingStateLoss rather than dismiss: this happens during a restore, and losing the removal from a later save would be harmless, since the next rebuilt instance would reach the same check. The removal is probably queued rather than immediate, so the view may still be built once in between. With a count of 0 no row layout is inflated, so that should be safe.

A non-null savedInstanceState alone is too broad a test, because an instance that somehow keeps its fields still has everything it needs. I therefore also require that the layout id and the count are 0 and the listener is null. Take a fresh dialog with a layout, a count of 2 and a listener: savedInstanceState is null, so both the present code and the new code carry on and offer two rows. After a rotation the new instance has a non-null bundle, 0, 0 and null: today it carries on with zero rows, while the new code asks to be dismissed. A fresh dialog for which no row settings were made also has a null bundle, so it is left alone as before.

A test should open a dialog with two rows, recreate the activity, and assert that no such dialog remains once pending transactions have run. A second case should open one normally and check that it stays up with its two rows. The description at the top of the class should also say that the settings do not outlive the instance, since a caller may otherwise expect the sheet to survive a rotation.

@@ -5,6 +5,10 @@
  * the title, the cancel button and the RecyclerView. BottomSelectAdapter inflates itemLayoutId for
  * each of itemCount rows and hands each row's view and position to the OnBindItemViewListener,
  * which fills the row and attaches any click handling.
+ *
+ * The caller's settings live only in this instance and are not written to the saved state, because
+ * the binder cannot be saved. A dialog that the system recreates without them closes itself, and
+ * the caller has to build and show a new one.
  */
 package com.dallevex.nimogameassist.voice_room.dialog;
 
@@ -65,6 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.br_rankingDialog);
+
+        // A dialog recreated by the system has lost its rows and nobody will set them again, so it
+        // is closed instead of coming back as an empty sheet. State loss is harmless here: another
+        // recreated instance would end up in this same branch.
+        if (savedInstanceState != null && lacksRowSettings()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when no row layout, row count or binder is set. After a recreation this means that the
+     * caller's settings are gone; an instance that kept its fields still has them and stays open.
+     */
+    private boolean lacksRowSettings() {
+        return itemLayoutId == 0 && itemCount == 0 && bindListener == null;
     }
 
     @Override
